The list screen binding hands out the refresh layout and the empty and error stubs, but gives no way to move between those three states. Each screen has to toggle visibility itself and remember whether a stub has been inflated, because inflating one twice throws. It is easy to leave two states on screen at once.

Please let callers switch the screen with showList(), showEmpty() and showError(), each leaving exactly that state showing and safe to call repeatedly. This must also work when a screen has already inflated a stub itself. Existing callers must keep working unchanged.

The binding exposes refreshLayout, emptyStub and errorStub as public fields and stops there. The comment on emptyStub already admits the awkward part: once inflated, a ViewStub leaves the tree, so the field no longer reaches what is on screen. The three views are alternatives to one another, yet nothing in the class expresses that, so every screen that uses it has to rebuild the rule by hand.

The cost shows in the award detail fragment, which inflates both stubs itself, keeps the resulting views in its own variables, and flips refreshLayout between VISIBLE and GONE separately. That is three pieces of state to keep in step. Missing one of them leaves an error panel beside a list, or a blank screen, and the compiler cannot help with either.

The underlying trap is that inflate on a ViewStub works only once. Take a screen whose first load fails, so it calls errorStub.inflate(), and whose retry fails as well. A second errorStub.inflate() throws IllegalStateException, because the stub no longer has a parent. The caller therefore has to guard every call with a null check or a flag, separately for each stub.

The platform already offers a call that avoids this. Setting a ViewStub to VISIBLE inflates it if that has not happened yet, and otherwise passes the visibility on to the inflated content. Setting it to GONE before inflation inflates nothing. So I can treat the two stubs and the refresh layout alike, as plain views whose visibility is set, and the binding needs no record of what has been inflated. It also means that a stub inflated directly by a caller is handled properly, since the stub itself remembers its content.

I consider having the binding call inflate and store the returned views instead. That breaks down as soon as a caller has inflated a stub first, because the binding would neither hold the view nor be able to inflate again. Registering an inflate listener in the binding would catch that case, but a ViewStub has only one listener slot, and a screen that sets its own listener would silently displace the binding's. I prefer to leave that slot to the screens: it is the natural place to wire a retry button, it runs once on inflation, and it fires equally when inflation comes from a visibility change. The field comments should say so.

With the new methods, a screen starting with refreshLayout visible and neither stub inflated behaves like this. showError() inflates the error content, sets refreshLayout to GONE, and leaves the empty stub uninflated. Calling showError() again merely sets the same content visible, with no exception. A following showEmpty() inflates the empty content and hides the error content through its stub, and showList() then hides both and brings refreshLayout back. Today the same sequence takes a separate visibility or inflate call for each view involved.

Order matters inside the shared helper. I make the requested part visible first and hide the others afterwards. If a stub's layout cannot be inflated, the exception comes out of that first call, before the others are touched, so the previous state is still there instead of an empty root. The moment when two parts are both visible falls within a single call on the main thread, so no frame should be drawn in between.

Hiding refreshLayout only works if the stubs sit outside it, since a hidden parent would hide them too. The fragment's habit of hiding refreshLayout and inflating the stubs suggests that they are siblings, but the layout still has to be checked, and I want the assumption written next to the field. I also leave any running refresh or load alone: the fragment finishes those itself with a success flag or a no-more-data call, which the binding cannot know. Switching state and ending a refresh remain separate steps.

Compatibility is straightforward. The fields keep their types and names, and nothing switches state until one of the new methods is called, so a screen that manages visibility by hand sees no difference. One combination does need a warning: calling inflate() on a stub after showEmpty() or showError() has already inflated it throws, just as a second inflate() does now. A screen moving to the new methods should drop its own inflate calls or make them first, and the comment on the stubs should spell that out.

A test should run through all three states from a freshly inflated binding and check after each step that only the requested part is visible. It should repeat showError() to pin down that no exception follows, confirm that showList() on a fresh binding inflates neither stub, and inflate emptyStub by hand before calling showEmpty() and showList(), checking the visibility of the view that inflate() returned. A last case can register an inflate listener and verify that it fires exactly once across two showEmpty() calls.

@@ -3,6 +3,9 @@
  * ViewStubs for the empty and error states. inflate builds it from
  * ResourceIdTable.refreshListLayout and passes the root to bind. bind looks each view up by ID and
  * throws a NullPointerException naming the first one missing.
+ *
+ * showList, showEmpty and showError switch the screen between its three states. Until one of them
+ * is called, the views keep the visibility the layout gave them.
  */
 package app.ui.binding;
 
@@ -28,12 +31,19 @@
 
     /**
      * Held as the stub itself; once inflated, a ViewStub leaves the tree, so this field does not
-     * reach the inflated content.
+     * reach the inflated content. To set that content up, register an OnInflateListener here
+     * before the first showEmpty. Calling inflate after showEmpty throws IllegalStateException;
+     * calling it before is fine.
      */
     public final ViewStub emptyStub;
 
+    /** Works like emptyStub, with showError in place of showEmpty. */
     public final ViewStub errorStub;
 
+    /**
+     * The list state as a whole. It is hidden while the empty or error state shows, so both stubs
+     * must lie outside it in the layout.
+     */
     public final SmartRefreshLayout refreshLayout;
 
     public RefreshListBinding11(final ConstraintLayout rootView, final RecyclerView recyclerList,
@@ -48,6 +58,30 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the empty and error states. A stub that was never inflated stays
+     * that way.
+     */
+    public void showList() {
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Shows the empty state alone, inflating its stub if nobody has done so yet. A running refresh
+     * or load is not finished by this; that stays with the caller.
+     */
+    public void showEmpty() {
+        showOnly(emptyStub);
+    }
+
+    /**
+     * Shows the error state alone, inflating its stub if nobody has done so yet. A running refresh
+     * or load is not finished by this; that stays with the caller.
+     */
+    public void showError() {
+        showOnly(errorStub);
     }
 
     public static RefreshListBinding11 bind(final View rootView) {
@@ -100,4 +134,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Relies on ViewStub.setVisibility: VISIBLE inflates a stub on first use, and once inflated
+     * the stub passes any visibility on to its content.
+     */
+    private void showOnly(final View target) {
+        // Goes first: if a stub fails to inflate, it throws here and the other parts are untouched.
+        target.setVisibility(View.VISIBLE);
+        for (final View part : new View[] {refreshLayout, emptyStub, errorStub}) {
+            if (part != target) {
+                part.setVisibility(View.GONE);
+            }
+        }
+    }
 }
